Ticket holds most of its human-readable descriptions twice, an Arabic half ending in A and an English half ending in E. Every screen that shows one has to pick the right getter for the current language itself. It also has to cope when that half was never filled, or was filled with an empty string. The models that build tickets often fill only one half of a pair. As a result, a screen in the other language shows a blank beneficiary, location, status or violation text even though the ticket holds a usable description. The ticket itself should be able to hand back the description for a requested language. When the requested half is missing, it should fall back to the other half.

Today the class is a pure bean. Each A and E field has its own getter and setter, and each getter returns exactly what was stored. The class comment states outright that the two halves are set and read independently. That is accurate, but it pushes a small decision into every reader. The reader must choose the A or E getter from the display language, and then check whether the result is usable.

The check matters because of how tickets are filled. The models that build them read JSON with optString, which returns an empty string for a missing key rather than null. Some code paths fill only one side of a pair. One model sets beneficiaryDescriptionE and locationDescriptionE. Another sets beneficiaryDescriptionA and locationDescriptionA. A field never set stays null, and a field set from an absent key holds "". A screen that blindly calls the getter for its language can therefore show nothing, even though the other half carries a perfectly readable description.

I want the ticket to answer "give me this description in this language, or the best you have". The fallback rule belongs in one place rather than copied into each fragment. I am adding one private static helper that takes the A value, the E value and a boolean for Arabic. It returns the preferred half when that half is neither null nor empty, and otherwise returns the other half unchanged. Four public methods then apply the helper to the pairs a ticket screen most obviously shows: beneficiary description, location description, ticket status description and ticket violations description. Each method takes the same boolean.

I considered one generic method taking a field name, but that means string switches and typos that only fail at runtime. I also considered merging the pairs into a single field, but callers set and read the A and E halves directly, and those calls must keep working. So every existing getter and setter stays exactly as it is. The new methods only read, and they never write back into either half. I also considered an overload such as getBeneficiaryDescriptionA(boolean), but the suffix would lie about what comes back. I am dropping the A or E suffix in the new names.

The new methods take a parameter, so JavaBeans introspection does not treat them as properties. Any serializer that walks no-argument getters sees the same set of properties as before. One that walks fields sees no new field. toString is untouched, and circuler and all the numeric fields are untouched.

Edge cases follow from the helper's exact test. A preferred half that is null or "" falls back to the other half. A preferred half of only spaces counts as present and is returned as is, because the class nowhere trims and I do not want to start deciding what counts as blank text. When both halves are unusable, the helper returns the fallback half as stored. That result can be "" or null depending on how that half was set, so a caller that needs a non-null string still has to handle null in that one case. The boolean means Arabic when true and English when false, matching the A and E suffixes.

Two examples show the difference. Take a ticket where beneficiaryDescriptionA was set to "" from a missing key and beneficiaryDescriptionE to "Dubai Police". An Arabic screen calling getBeneficiaryDescriptionA today gets "". Under the new method with true, it gets "Dubai Police", because the preferred half is empty. Now take a ticket built only with setLocationDescriptionE("Sheikh Zayed Road"), so locationDescriptionA is still null. An Arabic screen today gets null. With the new method and true, it gets "Sheikh Zayed Road". With false, it gets the same value, because English was preferred and present.

The class-level comment currently says no method computes anything and that the halves are read independently. Both statements become slightly false once a method reads across a pair. I am rewording the comment to say that the halves are set independently, that four pairs have a language-aware reader with this fallback, and that apart from that choice nothing computes or validates. The other field comments stay true. Nothing here alters a stored value, links ticketStatus to its descriptions or changes any other pair.

A test should pin down the following cases for each of the four methods. The preferred half is returned when it is non-empty, even if the other half is also set. Null and "" in the preferred half both fall back. Both halves empty returns the fallback as stored, including null. The existing A and E getters still return raw values after the new methods are called. It is also worth one assertion that toString of a fresh ticket is unchanged, since that string is easy to break by accident.

Callers still have to be moved over screen by screen. Until they are, behaviour is identical, because nothing existing calls the new methods. Wiring them in is probably where the visible benefit shows up, but that is separate work. I am leaving the other pairs, such as plate description and ticket type, for later, so this stays a focused addition.

@@ -1,10 +1,12 @@
 /*
  * Holds one ticket record as a plain mutable bean: a private field per value, with a getter and
- * setter for each, filled and read field by field. No method computes, validates or cross-checks
- * anything. Each setter stores its argument as given, and each getter returns what was last
- * stored, or the Java default (null, 0 or false) if nothing was set. Many descriptions come in
- * pairs whose names end in A and E, and the two halves are set and read independently. toString
- * joins the field values into one line of text.
+ * setter for each, filled and read field by field. Apart from picking one half of a description
+ * pair, no method computes, validates or cross-checks anything. Each setter stores its argument
+ * as given, and each getter returns what was last stored, or the Java default (null, 0 or false)
+ * if nothing was set. Many descriptions come in pairs whose names end in A and E; the two halves
+ * are set independently, and for four pairs a method taking a language flag returns the wanted
+ * half, falling back to the other when the wanted one is null or empty. toString joins the field
+ * values into one line of text.
  */
 package com.cysaria.rtadubai.backend.Entity.otherEntitiies;
 
@@ -161,6 +163,14 @@
         this.beneficiaryDescriptionE = beneficiaryDescriptionE;
     }
 
+    /**
+     * Returns the Arabic beneficiary description when arabic is true, otherwise the English one,
+     * falling back to the other half when the requested one is null or empty.
+     */
+    public String getBeneficiaryDescription(boolean arabic) {
+        return pickDesc(beneficiaryDescriptionA, beneficiaryDescriptionE, arabic);
+    }
+
     public String getBookletHeldStatusDescE() {
         return bookletHeldStatusDescE;
     }
@@ -274,6 +284,14 @@
         this.locationDescriptionE = locationDescriptionE;
     }
 
+    /**
+     * Returns the Arabic location description when arabic is true, otherwise the English one,
+     * falling back to the other half when the requested one is null or empty.
+     */
+    public String getLocationDescription(boolean arabic) {
+        return pickDesc(locationDescriptionA, locationDescriptionE, arabic);
+    }
+
     public String getOffenderGenderDescA() {
         return offenderGenderDescA;
     }
@@ -413,6 +431,14 @@
         this.ticketStatusDescE = ticketStatusDescE;
     }
 
+    /**
+     * Returns the Arabic ticket status description when arabic is true, otherwise the English one,
+     * falling back to the other half when the requested one is null or empty.
+     */
+    public String getTicketStatusDesc(boolean arabic) {
+        return pickDesc(ticketStatusDescA, ticketStatusDescE, arabic);
+    }
+
     public String getTicketTime24() {
         return ticketTime24;
     }
@@ -470,6 +496,14 @@
     }
 
     /**
+     * Returns the Arabic violations description when arabic is true, otherwise the English one,
+     * falling back to the other half when the requested one is null or empty.
+     */
+    public String getTicketViolationsDesc(boolean arabic) {
+        return pickDesc(ticketViolationsDescA, ticketViolationsDescE, arabic);
+    }
+
+    /**
      * Returns the stored reference itself; because String is immutable, a caller cannot alter the
      * ticket through the returned value.
      */
@@ -599,6 +633,19 @@
 
     public void setTicketType(int ticketType) {
         this.ticketType = ticketType;
+    }
+
+    /**
+     * Returns descA when arabic is true and descE otherwise, unless that value is null or empty,
+     * in which case the other half is returned as stored, which may itself be null or empty.
+     */
+    private static String pickDesc(String descA, String descE, boolean arabic) {
+        String preferred = arabic ? descA : descE;
+        String fallback = arabic ? descE : descA;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
